The precipitation unit helper repeats itself. Both public formatting paths build their own two-decimal formatter, look up the preferred unit and convert the amount, each in its own slightly different order. The preference key is spelled out twice, and the millimeter-to-inch factor is written out in two separate conversion helpers. If the pattern, the key or the factor ever has to change, one copy can easily be missed, and the readouts would quietly disagree. Each of these should be defined in exactly one place. Every result and stored value must stay exactly as it is now.

The class has two public formatting entry points, each with a millimeter default overload. formatValue converts an amount into the user's preferred unit and appends the unit symbol. formatNumber does the same conversion and prints only the number. Today both methods spell out the whole sequence: create a DecimalFormat with "0.00", call getPreferredUnit, run convertValue from the given unit to the preferred one, and format the float. formatValue creates the formatter before reading the unit, and formatNumber does it after. That ordering difference means nothing, but it makes a reader compare the two line by line to confirm they really do the same thing.

The same kind of repetition shows up elsewhere. The literal "precipitation_units" appears once in getPreferredUnit and once in setPreferredUnit. The settings screen reads through one of those calls and writes through the other. A typo in either literal would split reading from writing, and the toggle would appear to forget the user's choice. The factor 0.0393701 appears in inchesToMillimeters as a divisor and in millimetersToInches as a multiplier. Nothing ties the two together, so changing the precision in one direction would make a round trip drift.

I want one private helper that takes a value, a source unit and a target unit. It builds the formatter from a single pattern constant and returns the formatted converted amount. formatValue then reads the preferred unit once, passes it to the helper, and appends unit.value(). formatNumber passes getPreferredUnit() straight in. The pattern, the key and the conversion factor each become a private static final field at the top of the class.

I keep the helper taking the target unit as a parameter instead of reading the preference itself. formatValue needs the unit a second time for its symbol, and reading the preference twice would be wasteful. It could also, in principle, return a number in one unit and a symbol in another if the preference changed between the two reads. Passing the unit in keeps one read per call, which is what both methods do today.

I also considered reworking convertValue. It dispatches on the target unit and relies on each helper to skip conversion when the source already matches. It is slightly indirect, but it is correct and carries a comment explaining the arrangement. Its public signature and those of the two helpers may be used elsewhere, so I leave their shape alone and only replace the magic number inside them.

The factor constant has to be a double, not a float. inchesToMillimeters uses a compound assignment, convertedValue /= 0.0393701. That promotes the float to double, divides in double and narrows the result back. millimetersToInches multiplies in double and casts to float explicitly. With a double constant named INCHES_PER_MILLIMETER, both expressions keep the same arithmetic to the last bit. A float constant would round the factor first and could change the last digit of some results. I also keep the switch statements in both helpers. Turning them into equality checks would change what happens when a null unit is passed: today the switch throws, and that should stay.

getPreferredUnit keeps its logic, written as a single conditional expression. A null string from PreferenceStore still yields defaultUnit(), which is millimeters. Anything else still goes through PrecipitationType.obtain, which, per the existing comment, maps unknown symbols to millimeters as well. setPreferredUnit still stores unit.value() under the same key. Since the constant holds the identical string, saved preferences from earlier installs remain readable.

Formatting results do not move. DecimalFormat.format takes a double, so the float was widened before and is widened now. The helper returns format.format(convertValue(...)), which is the same float from the same call, widened the same way. The locale remark about a comma separator moves into the helper's doc comment, since the formatter now lives there. The "0.10in" example stays beside formatValue, where the symbol is appended.

Two examples. Take formatValue(10f) with inches stored as the preference. Currently convertValue goes to millimetersToInches, which returns (float)(10 * 0.0393701), about 0.393701, and the method returns "0.39in". With the new code, the helper receives 10, Mm and In, makes the same call and gets the same float. formatValue appends "in" and again returns "0.39in", which is the string the settings test asserts. Now take formatNumber(2.5f) with no preference stored. getPreferredUnit returns Mm, convertValue goes to inchesToMillimeters with Mm as source, the value passes through unchanged, and both versions print "2.50". The widget's hourly readout goes through exactly this path.

Edge cases are limited. If a caller passes a null fromUnit, convertValue still reaches a switch on it and throws as before. The only difference is that the formatter may already exist by then, which nobody can observe. Locale handling is unchanged, because the formatter is still built with the default-locale constructor on every call. I deliberately do not cache a shared instance, because DecimalFormat is not thread-safe and widget updates may well run off the main thread.

No caller needs to change, since every public signature, return value and stored string stays the same. The existing assertion on "0.39in" already pins the inch path. A useful companion test would set millimeters and check that formatValue(2.5f) gives the millimeter symbol appended to "2.50", probably "2.50mm". Another would round-trip a value through convertValue in both directions, for example 25.4 mm to inches and back, so that the shared factor stays consistent.

@@ -12,6 +12,15 @@
 import mobi.rennovik.weather.widget.galaxy.prefs.PreferenceStore;
 
 public class PrecipitationUnits {
+
+    /** Preference key holding the symbol of the preferred precipitation unit. */
+    private static final String PREFERENCE_KEY = "precipitation_units";
+
+    /** Number of inches in one millimeter. */
+    private static final double INCHES_PER_MILLIMETER = 0.0393701;
+
+    /** Pattern used for every formatted precipitation amount. */
+    private static final String NUMBER_PATTERN = "0.00";
 
     public static float convertValue(float convertValue,
                                      PrecipitationType fromUnit, PrecipitationType toUnit) {
@@ -32,29 +41,21 @@
     }
 
     public static String formatValue(float convertValue, PrecipitationType fromUnit) {
-        DecimalFormat format = new DecimalFormat("0.00");
         PrecipitationType unit = getPreferredUnit();
-        float convertedValue = convertValue(convertValue, fromUnit, unit);
         // The symbol is appended with no space: 2.5 mm with inches preferred becomes 2.5 *
-        // 0.0393701 ≈ 0.098 and prints as "0.10in". DecimalFormat uses the default locale, so the
-        // separator may be a comma.
-        return format.format(convertedValue) + unit.value();
+        // 0.0393701 ≈ 0.098 and prints as "0.10in".
+        return formatIn(convertValue, fromUnit, unit) + unit.value();
     }
 
     public static PrecipitationType getPreferredUnit() {
-        String unit = PreferenceStore.getString(App.getAppContext(),
-                "precipitation_units");
+        String unit = PreferenceStore.getString(App.getAppContext(), PREFERENCE_KEY);
         // A missing preference gives millimeters; an unrecognized stored symbol also ends up as
         // millimeters inside PrecipitationType.obtain.
-        if (unit == null) {
-            return defaultUnit();
-        }
-        return PrecipitationType.obtain(unit);
+        return unit == null ? defaultUnit() : PrecipitationType.obtain(unit);
     }
 
     public static void setPreferredUnit(PrecipitationType unit) {
-        PreferenceStore.putString(App.getAppContext(),
-                "precipitation_units", unit.value());
+        PreferenceStore.putString(App.getAppContext(), PREFERENCE_KEY, unit.value());
     }
 
 
@@ -63,11 +64,18 @@
     }
 
     public static String formatNumber(float convertValue, PrecipitationType fromUnit) {
-        PrecipitationType toUnit = getPreferredUnit();
-        float convertedValue = convertValue(convertValue, fromUnit, toUnit);
-        DecimalFormat format = new DecimalFormat("0.00");
         // Same conversion as formatValue, but without the unit symbol.
-        return format.format(convertedValue);
+        return formatIn(convertValue, fromUnit, getPreferredUnit());
+    }
+
+    /**
+     * Converts a value from fromUnit to toUnit and prints it with two decimals. DecimalFormat
+     * uses the default locale, so the separator may be a comma.
+     */
+    private static String formatIn(float value, PrecipitationType fromUnit,
+                                   PrecipitationType toUnit) {
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN);
+        return format.format(convertValue(value, fromUnit, toUnit));
     }
 
     private static PrecipitationType defaultUnit() {
@@ -83,7 +91,7 @@
         switch (fromUnit) {
             case In:
                 // For example 1 in / 0.0393701 ≈ 25.4 mm.
-                convertedValue /= 0.0393701;
+                convertedValue /= INCHES_PER_MILLIMETER;
                 break;
             default:
                 break;
@@ -99,7 +107,7 @@
                                             PrecipitationType fromUnit) {
         switch (fromUnit) {
             case Mm:
-                return (float) (convertedValue * 0.0393701);
+                return (float) (convertedValue * INCHES_PER_MILLIMETER);
             default:
                 return convertedValue;
         }
